The screen decides how a finished plan looks in several separate copies. The AI loader and the subject loader each carry the same rule for the low-score banner and for the claimed or unclaimed coin views, and both coin-claim responses set those coin views by hand once more. A change to the pass mark, the banner text or the claimed look has to be repeated in every copy, and a missed one would make the two modes disagree. Each rule should live in one place, with everything on screen behaving exactly as it does today.

Once a plan is past its start state, each loader does two things after it swaps `tv_wancheng` for `tv_wanchengs`. It compares `correct_rate` with 60 to hide or fill the banner, and then it checks `receive_gold_coin_status` to choose between the claimed label and the claim button. The statements are the same in both loaders, down to the banner text; only the AI copy carries a comment explaining the threshold.

The claimed look is also written out in the two coin-claim callbacks. When the response succeeds, each one shows `tv_yilingqu`, hides `tv_lingqu` and hides `ll_jinbi`, which is precisely what the loaders do for a status of 1. So the claimed arrangement exists four times and the banner rule twice. Nothing ties the copies together, and a new pass mark entered in one loader alone would compile and quietly give the two modes different banners.

The copies can be shared safely because they read nothing specific to a mode. By the time this branch runs they use only `correct_rate`, `receive_gold_coin_status` and the views, all of which are members of the activity, and neither response object is touched in these lines. A private method without parameters can therefore serve both loaders, and I do not need to pass a bean or convert one response type into the other.

I want two methods rather than one. `showFinishedPlan` covers the banner and then the coin views, which is what a loader needs. `showCoinClaimed` takes a boolean and covers only the coin views, which is what a claim callback needs. If the callbacks went through the larger method they would re-evaluate the banner, and a banner the user had just dismissed could come back after claiming coins. They would also read `receive_gold_coin_status`, which the success branch does not update, so the claim button would probably stay on screen. Passing `true` directly avoids both problems.

Take a finished plan with a `correct_rate` of 59 and a coin status of 0. Today either loader sets the banner to start with 正确率59%, shows it, hides `tv_yilingqu`, shows `tv_lingqu` and hides `ll_jinbi`. With the shared methods, 59 fails the `>= 60` test in `showFinishedPlan`, so the same text is set and the banner is shown. Then `receive_gold_coin_status.equals(1)` is false, and `showCoinClaimed(false)` gives the same three visibilities.

With a rate of 60 and a status of 1, the present lines hide the banner, show the claimed label and hide the claim button. The new path does the same: 60 satisfies the comparison, and `showCoinClaimed(true)` makes `tv_yilingqu` visible and `tv_lingqu` gone. `ll_jinbi` is hidden in every existing copy whatever the status, so I set it to `View.GONE` without a condition and do not invent a case in which it appears.

The coin status is a boxed value compared through `equals`, so a null there throws today, after the banner has already been handled. I keep the comparison in that form and in that order, and a null still fails at the same point. Treating null as unclaimed may well be sensible, but it would be a behaviour change, and this work is meant to have none.

I leave the swap of `tv_wancheng` and `tv_wanchengs` in the loaders, because it belongs to the branch that decides whether the plan is finished, and that decision stays with each loader. I also considered folding the two claim requests into one, since they look alike apart from a `source_type` of 2 or 3. That concerns what is sent to the server, not how a finished plan is displayed, so I keep the requests as they are and share only their success display.

Both methods are private, so nothing outside the class can come to depend on them. The knowledge section fragment and the path setup screen open this activity by class through an intent, and that entry point is unaffected. The comment with the 59 and 60 example moves along with the comparison it describes, so it now speaks for both modes rather than sitting beside one of two copies.

A test should run each loader with a finished plan at rates 59 and 60 and coin statuses 0 and 1, and expect the same banner visibility, banner text and coin views from both. A claim test in each mode should check that a successful response shows the claimed label and hides the claim button, that a banner dismissed beforehand stays hidden, and that a failed response only shows the server's message. Such tests probably need stubbed responses, since the display code runs inside the request callbacks.

@@ -249,24 +249,7 @@
                     } else {
                         tv_wancheng.setVisibility(View.GONE);
                         tv_wanchengs.setVisibility(View.VISIBLE);
-                        // For example, a correct_rate of 59 fills the banner with "正确率59%…" and
-                        // shows it, while 60 or more hides it.
-                        if (correct_rate >= 60) {
-                            ll_guanggao.setVisibility(View.GONE);
-                        } else {
-                            tv_correct_rate.setText("正确率" + correct_rate + "%，添加老师微信领取" + "\n快速提分秘籍，每天仅100份！");
-                            ll_guanggao.setVisibility(View.VISIBLE);
-                        }
-                        //领取金额
-                        if (receive_gold_coin_status.equals(1)) {
-                            tv_yilingqu.setVisibility(View.VISIBLE);
-                            tv_lingqu.setVisibility(View.GONE);
-                            ll_jinbi.setVisibility(View.GONE);
-                        } else {
-                            tv_yilingqu.setVisibility(View.GONE);
-                            tv_lingqu.setVisibility(View.VISIBLE);
-                            ll_jinbi.setVisibility(View.GONE);
-                        }
+                        showFinishedPlan();
                     }
                 } else {
                     // On failure the server's message is toasted, and the buttons keep the enabled
@@ -335,28 +318,38 @@
                     } else {
                         tv_wancheng.setVisibility(View.GONE);
                         tv_wanchengs.setVisibility(View.VISIBLE);
-                        if (correct_rate >= 60) {
-                            ll_guanggao.setVisibility(View.GONE);
-                        } else {
-                            tv_correct_rate.setText("正确率" + correct_rate + "%，添加老师微信领取" + "\n快速提分秘籍，每天仅100份！");
-                            ll_guanggao.setVisibility(View.VISIBLE);
-                        }
-                        //领取金额
-                        if (receive_gold_coin_status.equals(1)) {
-                            tv_yilingqu.setVisibility(View.VISIBLE);
-                            tv_lingqu.setVisibility(View.GONE);
-                            ll_jinbi.setVisibility(View.GONE);
-                        } else {
-                            tv_yilingqu.setVisibility(View.GONE);
-                            tv_lingqu.setVisibility(View.VISIBLE);
-                            ll_jinbi.setVisibility(View.GONE);
-                        }
+                        showFinishedPlan();
                     }
                 } else {
                     ToastUtil.show(ProjectPathActivity.this, getBrushQuestionPlanBean.getMessage(), 2);
                 }
             }
         }).post();
+    }
+
+    /**
+     * Sets the banner and the coin views of a finished plan from the fields the loader filled.
+     */
+    private void showFinishedPlan() {
+        // For example, a correct_rate of 59 fills the banner with "正确率59%…" and
+        // shows it, while 60 or more hides it.
+        if (correct_rate >= 60) {
+            ll_guanggao.setVisibility(View.GONE);
+        } else {
+            tv_correct_rate.setText("正确率" + correct_rate + "%，添加老师微信领取" + "\n快速提分秘籍，每天仅100份！");
+            ll_guanggao.setVisibility(View.VISIBLE);
+        }
+        //领取金额
+        showCoinClaimed(receive_gold_coin_status.equals(1));
+    }
+
+    /**
+     * Shows the claimed label or the claim button, and leaves the banner alone.
+     */
+    private void showCoinClaimed(boolean claimed) {
+        tv_yilingqu.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        tv_lingqu.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        ll_jinbi.setVisibility(View.GONE);
     }
 
     //点击界面跳转
@@ -499,9 +492,7 @@
                         public void callBack(String data) {
                             ReceiveGoldCoinBean receiveGoldCoinBean = JSON.parseObject(data, ReceiveGoldCoinBean.class);
                             if (receiveGoldCoinBean.isSuccess()) {
-                                tv_yilingqu.setVisibility(View.VISIBLE);
-                                tv_lingqu.setVisibility(View.GONE);
-                                ll_jinbi.setVisibility(View.GONE);
+                                showCoinClaimed(true);
                             } else {
                                 ToastUtil.show(ProjectPathActivity.this, receiveGoldCoinBean.getMessage(), 2);
                             }
@@ -517,9 +508,7 @@
                         public void callBack(String data) {
                             ReceiveGoldCoinBean receiveGoldCoinBean = JSON.parseObject(data, ReceiveGoldCoinBean.class);
                             if (receiveGoldCoinBean.isSuccess()) {
-                                tv_yilingqu.setVisibility(View.VISIBLE);
-                                tv_lingqu.setVisibility(View.GONE);
-                                ll_jinbi.setVisibility(View.GONE);
+                                showCoinClaimed(true);
                             } else {
                                 ToastUtil.show(ProjectPathActivity.this, receiveGoldCoinBean.getMessage(), 2);
                             }
